On the shop page the phone number and the address can only be tapped, which opens the dialer or the map. There is no way to take the number or address along as text, for example to paste it into a message or another app. A long press on either row should copy what it shows and confirm the copy, while a normal tap keeps working as it does now.

Today the phone row, phone_txt_layout, and the address row, shop_range_layout, each have only the activity itself as click listener. In onClick the phone row builds a tel: URI from the text in phone_txt and starts ACTION_DIAL. The address row opens MapActivity when mItem is set. Both fields are filled by bindData, either at once from the intent extra or later after the shopinfo request succeeds. Neither row reacts to a long press, so the only way to get the number or the address out as text is to copy it by hand. On a page whose main job is giving contact details for a shop, that is a real gap.

I want one long-click listener shared by both rows. It picks the TextView to read from the row's id: phone_txt for the phone row, shop_range for the address row. It copies the trimmed text to the clipboard and shows a short toast, in the same Chinese style as the other messages here. I read the text from the views rather than from mItem because the phone row already dials whatever phone_txt shows, so copy and dial stay consistent. It also means one code path serves the startup with the extra and the startup with a fetch alike. For the clipboard I use android.text.ClipboardManager and its setText. That works on every API level this old-style code is likely to target, and it needs no ClipData. The listener is an anonymous class inside onCreate, like the ActionListener there, so the only other changes are two imports, for the clipboard class and OnLongClickListener.

The empty case needs care. Before bindData runs, or when the shop has no phone or address, the TextView holds nothing (setText(null) shows an empty string). In that case the listener returns false and copies nothing. An unconsumed long press lets the view perform its normal click on release, which is what a long press does today without a listener. So the empty-field behaviour does not change: the dialer still opens with an empty number, and the map branch still does nothing while mItem is null. When text is present the listener returns true, so a long press that copies does not also start the dialer or the map.

As an example, take a bound shop whose phone is "0571-88888888". Today a long press on the phone row opens the dialer with that number on release. With the new listener the clipboard holds "0571-88888888", the toast reads "已复制: 0571-88888888", and no dialer opens. With an address of "  东门路12号 " shown, the clipboard gets "东门路12号" without the outer spaces. On a page still waiting for the fetch, a long press on either row behaves exactly as before.

A test should check three things. A long press on each row puts the matching field's text on the clipboard and consumes the event. A long press with an empty field leaves the clipboard untouched and falls through to the ordinary click. A plain tap still dials or opens the map unchanged.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -73,6 +75,25 @@
 		findViewById(R.id.title_back).setOnClickListener(this);
 		findViewById(R.id.title_share).setOnClickListener(this);
 		findViewById(R.id.title_collect).setOnClickListener(this);
+		// A long press on the phone or address row copies the shown text. While the field is
+		// still empty nothing is copied and the press falls through to the normal click.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int textId = v.getId() == R.id.phone_txt_layout ? R.id.phone_txt : R.id.shop_range;
+				String text = ((TextView)findViewById(textId)).getText().toString().trim();
+				if(text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(ShopsDetailsActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		findViewById(R.id.phone_txt_layout).setOnLongClickListener(copyListener);
+		findViewById(R.id.shop_range_layout).setOnLongClickListener(copyListener);
 		((TextView)findViewById(R.id.activity_title)).setText(getString(R.string.shop_text));
 		// A shop passed in directly is shown at once; otherwise it is fetched by id, and -1 is
 		// sent when no id was given.
